The signing tests only ever sign a fresh, unsigned document, so nothing checks that signing an already-signed PDF keeps the earlier signature valid. Co-signing a document that already carries a signature is a normal use of the signer. A test should sign twice, confirm that both signatures verify, and confirm that the first signed revision is left byte-for-byte intact.

Every test here except `documentoQueNaoEPdfERecusado`, which passes non-PDF bytes, starts from `AmbientePdf.pdf(n)`, a freshly generated unsigned document, and signs it once. The DSS update written for CADEIA is the only place where anything follows a signed revision, and that update is not a signature. No test sends the output of `amb.assinar` back into the signer. So a regression that rewrites the file during a second signing would go unnoticed. Such a regression could rebuild the document instead of appending an incremental update, or disturb the first /Contents. Either way it would silently break the earlier signature.

I want a case that signs with `Perfil.BASICA` twice, feeding the first output in as the second input. The shared `conferir` helper already does most of the work. It checks that ByteRange starts at 0, that the covered range does not run past the file, and that the CMS verifies against the signatory certificate. Running it on every signature in the twice-signed file proves that both signatures still verify. I also assert that the once-signed bytes are an exact prefix of the twice-signed bytes. That is the cheapest direct proof of an incremental update, and the file already uses `assertArrayEquals`. I use `java.util.Arrays.copyOf` fully qualified, the way this file already qualifies the PDFBox COS and BouncyCastle ESF classes inline, so the import block stays as it is.

I would rather not rely on the order in which `AmbientePdf.assinaturas` returns the two dictionaries. Instead I collect where each ByteRange ends. `basicaInvisivel` already shows that a single BASICA signature ends exactly at the file length. So if the once-signed file is, say, 40000 bytes and the twice-signed one is 47000 bytes, the two ends should be 40000 and 47000. Today nothing exercises that case. With the new test, a rewritten first revision fails either the prefix check or `conferir`. A signer that dropped the earlier signature fails the count of 2. I also check that PDFBox sees two signature fields, so the second signature did not reuse the first field.

There is an edge case for `conferir`. Its comment explains the upper-bound check by pointing only at the DSS written for CADEIA. With this test, a later signature is a second reason the second segment can end before the file does, so I extend the comment to say so. The assertion itself stays unchanged and already allows this.

The test also pins down that a second signing raises no error. It does not test counter-signature, which `contraAssinaturaRecusada` covers separately through `TipoOperacao`. This is an ordinary signing operation on an input that happens to be signed already.

@@ -84,8 +84,8 @@
 		int[] intervalo = assinatura.getByteRange();
 		assertEquals(0, intervalo[0]);
 		// Only an upper bound is checked because a later incremental update, such as the DSS
-		// written for CADEIA, can follow the signed revision and leave the second segment ending
-		// before the file does.
+		// written for CADEIA or a later signature over an already signed file, can follow the
+		// signed revision and leave the second segment ending before the file does.
 		assertTrue(intervalo[2] + intervalo[3] <= pdf.length);
 		CMSSignedData cms = AmbientePdf.cms(pdf, assinatura);
 		// Only the first SignerInfo is taken and verified; the returned object lets callers look
@@ -112,6 +112,30 @@
 			// rectangle has zero width.
 			PDRectangle rect = doc.getPage(0).getAnnotations().get(0).getRectangle();
 			assertEquals(0f, rect.getWidth(), 0.01f);
+		}
+	}
+
+	@Test
+	public void segundaAssinaturaPreservaAPrimeira() throws Exception {
+		byte[] primeira = amb.assinar(Perfil.BASICA, AmbientePdf.pdf(1));
+		byte[] segunda = amb.assinar(Perfil.BASICA, primeira);
+		// A second signature is an incremental update, so the once-signed file must survive
+		// unchanged as a prefix of the new one.
+		assertTrue(segunda.length > primeira.length);
+		assertArrayEquals(primeira, java.util.Arrays.copyOf(segunda, primeira.length));
+		List<PDSignature> assinaturas = AmbientePdf.assinaturas(segunda);
+		assertEquals(2, assinaturas.size());
+		List<Integer> fins = new ArrayList<Integer>();
+		for (PDSignature assinatura : assinaturas) {
+			conferir(segunda, assinatura);
+			fins.add(assinatura.getByteRange()[2] + assinatura.getByteRange()[3]);
+		}
+		// The earlier signature still covers exactly the first revision and the new one covers
+		// the whole file, whatever order the dictionaries come back in.
+		assertTrue(fins.contains(primeira.length));
+		assertTrue(fins.contains(segunda.length));
+		try (PDDocument doc = PDDocument.load(segunda)) {
+			assertEquals(2, doc.getSignatureFields().size());
 		}
 	}
 
